The automatic word hint always starts its search from column 3, row 4, whatever the level looks like. On a level with fewer than four columns or five rows, that start lies outside the grid. On any level the start cell may hold no letter at all, and the search is also started when no cell holds a usable letter. A balloon with an empty letter is trusted to be rejected elsewhere, and a finished search with an empty result is still logged and marked as a hint.

Hints should work on small and sparse levels. When there is nothing to search or nothing found, the hint should quietly wait for the next attempt.

The hint cycle works like this. `update` counts on `timeLeft`. Once it is at or below zero and no balloons are about to pop, it calls `tryFindWord(3, 4)`. `tryFindWord` first checks whether the finder is mid-search, missions are done, hints are off, the grid is busy or effects are pending. If none of these holds, it builds the letter grid and hands it to `wordFinder.start` together with the raw x and y it was given. The array it builds is row-major, one byte per cell at `y * columns + x`, and -128 marks a cell without a usable letter.

The first weakness is the fixed start. The numbers 3 and 4 are passed straight through and nothing relates them to `getColumnCount()` or `getRowCount()`. The grid is built from the level's own column and row counts, so levels of other sizes are expected. On a 3 by 3 level the start (3, 4) names cell index 4 * 3 + 3 = 15 in a nine-cell array. That is not a cell at all, and a column of 3 does not exist either. What the finder does with an out-of-range start has to be checked, but at best it wastes the attempt and at worst it indexes past the array it was given.

The second weakness is that even a valid start may sit on a -128 cell: a popped balloon, a covered or inactive one, or a non-letter. Starting a search on a hole makes no sense. Worse, a grid where every cell is -128 still triggers a full search every 15 seconds, which can only come back empty. That happens, for example, when everything left is unselectable.

I want `tryFindWord` to settle on a sensible start itself, rather than have `update` compute one. `tryFindWord` is public and takes coordinates, so other callers get the same protection. The requested start is clamped into range with `Math.max(0, Math.min(x, columns - 1))` and the same for y. I clamp rather than reject because the caller clearly meant "somewhere around here", and the nearest edge cell keeps that intent. After clamping, if the cell is -128, I walk forward in row-major order from that index, wrapping round to cell 0. The first cell whose byte is not -128 becomes the start, and its column and row are recovered as `start % columns` and `start / columns`. If the walk finds nothing, the search is skipped.

The walk lives in a small private helper, `findLetterCell`, that returns the index or -1. It loops exactly `grid.length` times and uses `(start + i) % grid.length`. A zero-length array simply returns -1 without ever dividing by zero, and a start beyond the end still lands inside the array. It is private because nothing outside needs it, and it keeps the "no usable letter" rule in one place next to the -128 convention.

I also guard against a grid with no columns or rows before building anything. With zero columns, the later `start % columns` would divide by zero. With zero cells there is nothing to search anyway. That case resets the timer and returns, like every other skip.

Every early return sets `timeLeft = 15F`, just like the existing busy check. The documentation of `timeLeft` says `tryFindWord` resets it to 15 on every call, and the existing tail of the method still does that on the normal path. So the promise keeps holding. The letter grid is built once and the same array is passed to the finder, so the walk and the search see the same letters.

I leave `wordFinder` and the `letterGrid` allocation alone. Both are sized from the row and column counts when first created. If those counts ever changed, that would be a separate problem. The wrap-round walk at least never indexes outside whatever array exists.

For readability, `update` no longer passes bare numbers. Two public constants, `HINT_START_COLUMN` and `HINT_START_ROW`, hold 3 and 4, and their documentation says how `tryFindWord` moves the start when needed. The comment in `update` that says the search starts from column 3, row 4 would become misleading, so it now says the values are the preferred start and that `tryFindWord` pulls them inside the grid. The class header says `tryFindWord` flattens the letters and starts the finder. I extend it to mention that it picks a start cell holding a letter and skips the search when there is none.

In `buildLetterGrid`, the current test calls `balloon.getLetter()` three times. It relies on `alphabet.isLetter` rejecting null or empty strings before `charAt(0)` runs. That is probably true, but nothing here shows it. An empty letter that slipped through would throw `StringIndexOutOfBoundsException` in the middle of the hint cycle. I read the letter once and require it to be non-null and non-empty before the existing `isLetter` / single-space test. Such a cell then gets -128 like any other unusable cell. I use plain `letter != null && letter.length() > 0` rather than `StringUtils.isEmpty`, because I do not want to depend on whether that helper treats a single space as empty. A space is explicitly meant to be a usable cell. The comment above the test now says "non-empty letter".

At the other end, `onProgress` acts when `amountComplete == 1` and `result != null`. A zero-length result would go through `toWordText`, probably producing an empty string. It would then be logged as a hint word and passed to `setHintWord` as an empty hint. That is noise at best. I require `result.length > 0` and mention in the comment that an empty result is ignored.

Some things a caller could notice. `update` now searches from a start that lies inside the grid and on a letter. On levels of at least four columns and five rows whose cell (3, 4) holds a letter, the finder is started exactly as before. A grid with no usable letters no longer starts the finder at all, so `wordFinder.hasResult()` and `tryFinish()` behave as if no search happened that round. Empty results no longer reach the log or `setHintWord`. `onWordFound`, the timer handling in `updateTimers` and the return value of `update` are untouched.

Two examples. On a 3 by 3 level where all nine cells hold letters, the present code calls `wordFinder.start(grid, …, 3, 4, this)`. The new code clamps to (2, 2), finds index 8 holding a letter, and starts at column 2, row 2. On a 6 by 6 level where cell (3, 4), index 27, has popped and index 28 holds a letter, the present code starts at (3, 4) on a -128 cell. The new code starts at index 28, column 4, row 4. If index 35 were the last letter, the walk would reach it. If only index 0 held a letter, the walk would wrap round to it and start at (0, 0).

A test should pin down five cases. A grid smaller than the preferred start must never reach the finder with coordinates outside it. A grid of only -128 cells must leave the finder unstarted and `timeLeft` at 15. A start on a hole must move to the next lettered cell, including the wrap past the last cell. A balloon whose letter is empty must produce -128 rather than an exception. A finished search with a zero-length result must not call `setHintWord`.

@@ -2,8 +2,9 @@
  * Sets up a square word-puzzle grid with three layers (base cells, balloons and covers), loads the
  * level into them and offers automatic word hints. In the hint cycle, updateTimers counts timeLeft
  * down once any tutorial is done. When it runs out, update calls tryFindWord, which flattens the
- * active balloon letters with buildLetterGrid and starts the WordFinder with this grid as
- * callback. onProgress then marks the finished result on the balloon layer. The balloon layer must
+ * active balloon letters with buildLetterGrid, picks a start cell inside the grid that holds a
+ * letter and starts the WordFinder with this grid as callback; with no such cell the search is
+ * skipped. onProgress then marks a finished, non-empty result on the balloon layer. The balloon layer must
  * exist before the movement updatable, the creator listener and setLevel, so the constructor keeps
  * that order.
  */
@@ -91,6 +92,13 @@
 	 */
 	public float timeLeft = 15;
 	
+	/**
+	 * Preferred column and row for the automatic hint search. On grids too small for them, or when
+	 * that cell holds no usable letter, tryFindWord moves the start to a cell that does.
+	 */
+	public static final int HINT_START_COLUMN = 3;
+	public static final int HINT_START_ROW = 4;
+	
 	public LandeDorLevel level;
 	
 	@SuppressWarnings("unchecked")
@@ -177,11 +185,13 @@
 				Balloon balloon = balloonLayer.getBalloon(x, y);
 				
 				// A cell gets the alphabet index of its first character only if its balloon
-				// exists, is ACTIVE and selectable, and holds a letter or a single space;
+				// exists, is ACTIVE and selectable, and holds a non-empty letter or a single space;
 				// otherwise it gets -128. With 6 columns, cell (2, 1) is written at 1*6+2 = 8.
 				if (balloon != null && balloon.getState() == ItemState.ACTIVE && balloon.canSelect()) {
-					if (alphabet.isLetter(balloon.getLetter()) || StringUtils.isEqual(balloon.getLetter(), " ")) {
-						letterGrid[(y * getColumnCount()) + x] = alphabet.getCharIndex(balloon.getLetter().charAt(0));
+					String letter = balloon.getLetter();
+					if (letter != null && letter.length() > 0
+							&& (alphabet.isLetter(letter) || StringUtils.isEqual(letter, " "))) {
+						letterGrid[(y * getColumnCount()) + x] = alphabet.getCharIndex(letter.charAt(0));
 					} else {
 						letterGrid[(y * getColumnCount()) + x] = -128;
 					}					
@@ -278,6 +288,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first cell at or after start, in row-major order and wrapping round to cell 0,
+	 * whose letter index is not -128, or -1 when the grid holds no usable letter at all.
+	 */
+	private int findLetterCell(byte[] grid, int start) {
+		for (int i = 0; i < grid.length; i++) {
+			int index = (start + i) % grid.length;
+			if (grid[index] != -128) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public void tryFindWord(int x, int y) {
 		// && binds tighter than ||, so the first test means a search has a result but is not
 		// finished. The other tests skip the search when missions are done, hints are off in
@@ -288,10 +312,32 @@
 			return;
 		}
 		
+		int columns = getColumnCount();
+		int rows = getRowCount();
+		// A grid without cells has nothing to search, so only the timer is reset.
+		if (columns <= 0 || rows <= 0) {
+			timeLeft = 15F;
+			return;
+		}
+		
+		byte[] grid = buildLetterGrid();
+		
+		// The requested start is pulled inside the grid, so (3, 4) on a 3 by 3 level becomes
+		// (2, 2). If that cell holds no usable letter, the start moves to the next cell in
+		// row-major order that does, wrapping round to cell 0. With no usable letter anywhere
+		// the search is skipped and only the timer is reset.
+		int startX = Math.max(0, Math.min(x, columns - 1));
+		int startY = Math.max(0, Math.min(y, rows - 1));
+		int start = findLetterCell(grid, (startY * columns) + startX);
+		if (start < 0) {
+			timeLeft = 15F;
+			return;
+		}
+		
 		wordFinder.setCollectAll(true);
 		// The search takes the current letters, the balloon layer's created-word array and the
 		// start column and row, and reports back to this grid.
-		wordFinder.start(buildLetterGrid(), balloonLayer.createdWordArray, x, y,this);
+		wordFinder.start(grid, balloonLayer.createdWordArray, start % columns, start / columns, this);
 		
 		timeLeft = 15F;
 	}
@@ -359,11 +405,11 @@
 		}
 		
 		// Pending pops keep pushing the hint back; otherwise an expired timer starts a search from
-		// column 3, row 4.
+		// the preferred start, which tryFindWord pulls inside the grid and onto a lettered cell.
 		if (balloonLayer.balloonsWillPop()) {
 			timeLeft = 15;
 		} else if (timeLeft <= 0) {
-			tryFindWord(3, 4);
+			tryFindWord(HINT_START_COLUMN, HINT_START_ROW);
 		}
 		
 		// The non-short-circuit | means tryFinish runs every frame. The result is true when
@@ -386,12 +432,12 @@
 	public void onProgress(float amountComplete, int anagramsFound, String word, int wordTiles,
 			String betterWord, int betterWordTiles) {
 		
-		// Acts only when the search is complete. A word with spaces gets a completed form from the
-		// alphabet for the log, and its spaces are logged as underscores. The result tiles are
-		// then marked as the hint.
+		// Acts only when the search is complete and found at least one tile; an empty result is
+		// ignored. A word with spaces gets a completed form from the alphabet for the log, and its
+		// spaces are logged as underscores. The result tiles are then marked as the hint.
 		if (amountComplete == 1) {
 			int[] result = wordFinder.getLastResult();
-			if (result != null) {
+			if (result != null && result.length > 0) {
 				String text = wordFinder.toWordText(result);
 				String betterText = null;
 				if (text.contains(" ")) {
